When an item's avatar text is anything other than "null" or "1" to "24" (for example "0", "25" or "05"), the row's avatar image is not set at all. Because rows are recycled, such a row can keep showing the avatar of a different participant from earlier in the list. Every row should show a defined avatar: the known ids keep their images, and any other value should get the same default avatar that "null" gets today. The avatar selection is also a very long hash-based branch that is hard to read and to extend, and it should become simple and easy to check.

Today bind writes the three text views and the row number, then chooses the avatar with a two-level switch on avatar.hashCode(). The outer switch handles the two-digit ids by hash (1567 to 1576 for "10" to "19", 1598 to 1602 for "20" to "24"). Its default case starts a second switch for "null" (3392903) and the one-digit ids (49 to 57). Every case checks equals before setting a drawable. Every path that does not match, whether the hash is unknown or a hash matches with different text, returns without calling setImageResource.

That last point is the real defect. The holder is recycled, so the CircleImageView behind ViewIds.icon_avatar still holds whatever drawable it got the last time this holder was bound. The method's own comments say so: an unmatched value "leaves the image view as it was", and a recycled row "keeps the avatar it showed before". For a leaderboard this means a participant whose avatar text is unexpected appears with another participant's face, and which face depends on scroll history. The text views are rewritten on every bind to prevent exactly this kind of leak, but the avatar is not.

The cause is structural. The switch can only set an image inside a matching case, and it has no common exit that sets a fallback. Adding a fallback to the current shape would mean touching every one of the roughly twenty-five inner "return;" lines plus both default branches. The hash constants would still be there, and they exist only to emulate a switch on strings.

I want the selection to be a plain mapping from id text to drawable, with one default for everything else, and I want bind to always call setImageResource exactly once. I will put the twenty-four drawables into a static int array in id order, with avatar1 at index 0 and avatar24 at index 23. A separate constant names the default, which is avatar1 because that is what "null" maps to today. A small static method on the adapter takes the avatar text and walks the array. It compares the text with String.valueOf(i + 1), returns the matching entry, and returns the default if nothing matches. bind then looks up the icon view once and sets the result.

The code suggests a couple of other approaches, and I am rejecting them. Integer.parseInt on the text looks shorter, but it accepts "05", "+5" and "-0", which today never select an avatar. It also throws on non-numeric text, so it would need a try and catch around a normal case. Exact string comparison keeps the accepted ids byte for byte the same as the equals checks in the current switch. A resource lookup by composed name through the Resources of the item view's context is the other obvious idea. It would resolve names at runtime, hide the set of valid ids, and silently return 0 for bad input, so it is no clearer. A loop over twenty-four short strings per bind costs nothing that matters next to the inflation and findViewById calls already in this path.

Java does not allow a static method inside the non-static inner CompetitionViewHolder at the language levels Android projects usually target, so the method lives on CompetitionAdapter itself. The holder can call it directly. I make it package-private rather than private so that a plain unit test in the same package can call it without a RecyclerView or a layout. It only reads the static array, so it needs no Android context, just the generated R values.

On null handling I keep today's contract. The current code calls hashCode on the avatar, so a null reference throws before anything is set. The new method calls avatar.equals inside the loop, so a null reference still throws on the first comparison. The comment above the avatar line already says the avatar must not be null. I keep that statement and correct its reason, because hashCode is no longer the first call. Quietly turning null into the default would be a separate decision that the task does not ask for.

Here are two examples. With the avatar "7", the current code hashes to 55 and falls through the outer switch to its default. In the inner switch it matches case 55, equals succeeds, and avatar7 is set. Under the new code the loop matches at i = 6, where String.valueOf(7) is "7", and returns AVATAR_DRAWABLES[6], which is avatar7. The result is the same. With the avatar "25", the current code hashes to 50 * 31 + 53 = 1603. That is not one of the outer cases, and it is not 3392903 or 49 to 57 either, so the inner default returns and the image view keeps whatever it showed before. Under the new code no index matches, the method returns DEFAULT_AVATAR, and the row shows avatar1.

A second pair covers the edges. With "null" as text, the old path matches 3392903 and sets avatar1. The new loop never matches "null" against "1" to "24", so it returns the default, which is avatar1. With "05", the old hash is 48 * 31 + 53 = 1541, which matches nothing, so the image is left stale. The new method returns avatar1. "10" and "24" map to avatar10 and avatar24 in both versions, and "0" and "" now get avatar1 instead of a stale image.

The comments have to follow the code. The file header says bind "picks an avatar drawable from the item's avatar string". I extend that sentence to mention the fallback. The bind Javadoc currently promises "at most one drawable is set per call" and describes paths that return without touching the image. That is no longer true, so it will say that exactly one drawable is set on every call. The inline comments about hash values, the character codes of one-digit ids and stale recycled images disappear together with the switch they describe.

Nothing outside the avatar choice moves. The three setText calls, the row number from getAdapterPosition() + 1, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are. The constructor signature that the leaderboard uses, new CompetitionAdapter(this.arrayList), is unchanged, and so is the public bind(CardItem) method. No import is needed, because CircleImageView, ViewIds and R are already imported and String.valueOf is in java.lang.

The one caller-visible difference is the one the task asks for. Rows whose avatar text is not "null" or "1" to "24" now show avatar1 instead of whatever image the recycled view held. Items with valid ids look exactly as before.

A test should pin the mapping down directly. "1" should give avatar1 and "24" should give avatar24, with a couple of values in between such as "9" and "10" to cover the old one-digit and two-digit boundary. "null", "0", "25", "05" and the empty string should all give avatar1. A null reference should still throw NullPointerException. An instrumented test could also bind a holder with "5" and then rebind it with "25", and check that the image resource is avatar1 after the second bind.

@@ -2,9 +2,10 @@
  * Shows a list of CardItem entries in a RecyclerView, one row_recy2 row per item.
  * onCreateViewHolder inflates a row and wraps it in a CompetitionViewHolder. onBindViewHolder
  * takes the item at the row's position and passes it to bind, which fills three text views, writes
- * the 1-based row number and picks an avatar drawable from the item's avatar string. The adapter
- * keeps the caller's list itself, not a copy, so later changes to that list show up on the next
- * bind once the RecyclerView is told of them.
+ * the 1-based row number and sets an avatar drawable from the item's avatar string, falling back
+ * to the first avatar for any id it does not know. The adapter keeps the caller's list itself, not
+ * a copy, so later changes to that list show up on the next bind once the RecyclerView is told of
+ * them.
  */
 package com.obtalio.kutuphanesi.quiz.yarisma;
 
@@ -28,6 +29,42 @@
      * order.
      */
     private final ArrayList<CardItem> items;
+
+    /**
+     * Avatar drawables in id order: index 0 holds avatar1 for the id "1", index 23 holds avatar24
+     * for the id "24".
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar1,
+            R.drawable.avatar2,
+            R.drawable.avatar3,
+            R.drawable.avatar4,
+            R.drawable.avatar5,
+            R.drawable.avatar6,
+            R.drawable.avatar7,
+            R.drawable.avatar8,
+            R.drawable.avatar9,
+            R.drawable.avatar10,
+            R.drawable.avatar11,
+            R.drawable.avatar12,
+            R.drawable.avatar13,
+            R.drawable.avatar14,
+            R.drawable.avatar15,
+            R.drawable.avatar16,
+            R.drawable.avatar17,
+            R.drawable.avatar18,
+            R.drawable.avatar19,
+            R.drawable.avatar20,
+            R.drawable.avatar21,
+            R.drawable.avatar22,
+            R.drawable.avatar23,
+            R.drawable.avatar24
+    };
+
+    /**
+     * The drawable shown for the text "null" and for any id outside "1".."24".
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.avatar1;
 
     public CompetitionAdapter(ArrayList<CardItem> items) {
         this.items = items;
@@ -57,6 +94,20 @@
     }
 
     /**
+     * Maps an avatar id to its drawable. Only the exact texts "1" to "24" pick a numbered avatar,
+     * so values such as "01", " 5" or "25" do not; those, the text "null" and every other value get
+     * DEFAULT_AVATAR. The id must not be null, because equals is called on it.
+     */
+    static int avatarDrawable(String avatar) {
+        for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+            if (avatar.equals(String.valueOf(i + 1))) {
+                return AVATAR_DRAWABLES[i];
+            }
+        }
+        return DEFAULT_AVATAR;
+    }
+
+    /**
      * Wraps one inflated row. Its views are looked up by id on every bind rather than cached in
      * fields.
      */
@@ -67,8 +118,8 @@
 
         /**
          * Copies title, number and body from the model into their text views, sets the row number,
-         * then chooses the avatar image. A matching id sets the image and returns at once, and
-         * every other path returns without touching it, so at most one drawable is set per call.
+         * then chooses the avatar image. Exactly one drawable is set on every call, the default one
+         * for unknown ids, so a recycled row never keeps the avatar of the item it showed before.
          */
         public final void bind(CardItem model) {
             ((TextView) itemView.findViewById(ViewIds.txvTitle)).setText(model.getTitle());
@@ -79,181 +130,12 @@
             // position rather than from the item, so the first row reads 1 and the tenth reads 10.
             View view = itemView;
             ((TextView) view.findViewById(ViewIds.txvNumberList)).setText(String.valueOf(getAdapterPosition() + 1));
-            // The avatar must not be null, because its hashCode is taken before any text
-            // comparison.
+            // The avatar must not be null, because avatarDrawable calls equals on it.
             String avatar = model.getAvatar();
-            // Avatar ids "1".."24" pick a drawable; "null" falls back to the first avatar, anything else is left as is.
-            switch (avatar.hashCode()) {
-                // Two-digit ids are matched by hash first: "10" hashes to 49 * 31 + 48 = 1567,
-                // "11" to "19" follow at 1568 to 1576, and "20" to "24" sit at 1598 to 1602.
-                // equals then confirms the text, because other strings can share a hash.
-                case 1567:
-                    if (avatar.equals("10")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar10);
-                        return;
-                    }
-                    // A hash match whose text differs returns without setting an image, so a
-                    // recycled row keeps the avatar it showed before.
-                    return;
-                case 1568:
-                    if (avatar.equals("11")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar11);
-                        return;
-                    }
-                    return;
-                case 1569:
-                    if (avatar.equals("12")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar12);
-                        return;
-                    }
-                    return;
-                case 1570:
-                    if (avatar.equals("13")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar13);
-                        return;
-                    }
-                    return;
-                case 1571:
-                    if (avatar.equals("14")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar14);
-                        return;
-                    }
-                    return;
-                case 1572:
-                    if (avatar.equals("15")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar15);
-                        return;
-                    }
-                    return;
-                case 1573:
-                    if (avatar.equals("16")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar16);
-                        return;
-                    }
-                    return;
-                case 1574:
-                    if (avatar.equals("17")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar17);
-                        return;
-                    }
-                    return;
-                case 1575:
-                    if (avatar.equals("18")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar18);
-                        return;
-                    }
-                    return;
-                case 1576:
-                    if (avatar.equals("19")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar19);
-                        return;
-                    }
-                    return;
-                case 1598:
-                    if (avatar.equals("20")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar20);
-                        return;
-                    }
-                    return;
-                case 1599:
-                    if (avatar.equals("21")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar21);
-                        return;
-                    }
-                    return;
-                case 1600:
-                    if (avatar.equals("22")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar22);
-                        return;
-                    }
-                    return;
-                case 1601:
-                    if (avatar.equals("23")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar23);
-                        return;
-                    }
-                    return;
-                case 1602:
-                    if (avatar.equals("24")) {
-                        ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar24);
-                        return;
-                    }
-                    return;
-                // Hashes that are not among the two-digit ids fall through to a second lookup for
-                // "null" and the one-digit ids.
-                default:
-                    switch (avatar.hashCode()) {
-                        // 3392903 is the hash of the four-letter text "null", which is a string
-                        // value here and not a null reference. It maps to avatar1, the same
-                        // drawable as "1".
-                        case 3392903:
-                            if (avatar.equals("null")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar1);
-                                return;
-                            }
-                            return;
-                        // A one-digit id hashes to its character code: "1" is 49, rising to "9" at
-                        // 57.
-                        case 49:
-                            if (avatar.equals("1")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar1);
-                                return;
-                            }
-                            return;
-                        case 50:
-                            if (avatar.equals("2")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar2);
-                                return;
-                            }
-                            return;
-                        case 51:
-                            if (avatar.equals("3")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar3);
-                                return;
-                            }
-                            return;
-                        case 52:
-                            if (avatar.equals("4")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar4);
-                                return;
-                            }
-                            return;
-                        case 53:
-                            if (avatar.equals("5")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar5);
-                                return;
-                            }
-                            return;
-                        case 54:
-                            if (avatar.equals("6")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar6);
-                                return;
-                            }
-                            return;
-                        case 55:
-                            if (avatar.equals("7")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar7);
-                                return;
-                            }
-                            return;
-                        case 56:
-                            if (avatar.equals("8")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar8);
-                                return;
-                            }
-                            return;
-                        case 57:
-                            if (avatar.equals("9")) {
-                                ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(R.drawable.avatar9);
-                                return;
-                            }
-                            return;
-                        default:
-                            // Any other value, such as "0" or "25", ends here and leaves the image
-                            // view as it was.
-                            return;
-                    }
-            }
+            // Ids "1".."24" pick their own drawable; "null" and anything else get the first avatar.
+            // The image is set on every call, so a recycled row never keeps the avatar of the item
+            // it showed before.
+            ((CircleImageView) itemView.findViewById(ViewIds.icon_avatar)).setImageResource(avatarDrawable(avatar));
         }
     }
 }
